Converting a date string between patterns accepts impossible dates and silently turns them into different real ones. A value such as 2026-02-30 comes out as 02-03-2026, and 2026-13-01 comes out as 01-01-2027. Patient history and pain-scale entries can therefore show a date that was never recorded, with nothing to show that anything went wrong. A date that is not a real calendar date in the given input pattern should be treated like any other date that does not parse and returned unchanged. Valid dates, including single-digit days and months, must convert exactly as they do today.

Today `convertDateFromTimezone` builds a `SimpleDateFormat` for `inFormat`, parses `date` with it, and formats the result with a second `SimpleDateFormat` for `outFormat`. A `ParseException` sends back the original string. The comment promises that a date that does not parse is returned as it is. That holds only for input the parser cannot read at all, such as letters where digits belong.

The cause is the parser's default. A new `SimpleDateFormat` is lenient, so it accepts any number in any field and lets the calendar roll out-of-range values forward. Day 30 of February becomes March 2, month 13 of 2026 becomes January 2027, and day 00 becomes the last day of the month before. None of these raise a `ParseException`, so the catch block never runs. The caller gets a well-formed but wrong date in `outFormat`. The adapters for patient history and pain-scale images show server dates this way, so a bad value from the backend looks like a real, different date on screen.

Turning leniency off on the parsing formatter fixes this at the source. With `setLenient(false)` the calendar checks each field when it computes the time. An out-of-range field then makes `parse` throw a `ParseException`, and the existing catch already turns that into "return the date as it is". The documented contract ends up covering the case it was meant to cover.

I want the strict parser in a small private method that builds the formatter for a pattern and sets leniency off. It will sit next to the conversion method with a comment saying why. The conversion method is the only place in this class that parses, so the helper stays private and the public signature does not change. The output formatter stays as it is, because leniency only matters when reading text. Formatting a `Date` that parsed correctly gives the same text either way. I considered checking the parsed fields against the input by hand, or re-formatting and comparing strings. Both are more code and more fragile than the standard library's own validation. The string comparison would also wrongly reject valid single-digit input.

That single-digit case matters for the date picker path. `BaseActivity` builds strings like "5-3-2026" from the picker's day, month plus one, and year, and converts them with "dd-MM-yyyy" on both sides. A strict `SimpleDateFormat` still reads a one-digit day or month when a literal '-' follows it. The day field is not checked against the width of "dd", only against the real range of the month. So "5-3-2026" still parses and still comes out as "05-03-2026". The picker only produces real dates, so this caller sees no difference.

Here are two examples. With inFormat "yyyy-MM-dd", outFormat "dd-MM-yyyy" and date "2026-02-30", the current code returns "02-03-2026". The new code gets a `ParseException` and returns "2026-02-30" unchanged. With "2026-05-10" the result is "10-05-2026" both before and after. A worse case is a value in the wrong order for the pattern, such as "2026-05-10" against "dd-MM-yyyy". Today the day field swallows 2026 and the calendar rolls it through years of days into an odd result. With strict parsing it is rejected and shown as written, which is at least honest.

Some behaviour stays as it is. `parse(String)` still reads only as much of the text as the pattern needs and ignores whatever follows. So a server value with a time after the date still converts as before, and I am not tightening that. A null `date` behaves as it does today. Callers always pass `Locale.US` patterns, and the parser keeps using `Locale.US`. The method name and the return type of a plain `String` are untouched. Every existing call compiles and gets the same result for real dates.

The doc comment has to change. It should say that the date must be a real calendar date in `inFormat`, and that one naming an out-of-range day, month or other field comes back unchanged rather than rolled over. Otherwise readers will still assume the lenient behaviour, or miss why an odd value appears unconverted on screen.

A test should cover several cases. "2026-02-30", "2026-13-01" and "2026-00-10" with "yyyy-MM-dd" to "dd-MM-yyyy" should each come back as the input string. "2024-02-29" should convert to "29-02-2024", since it is a leap day. "2026-05-10" should still give "10-05-2026". "5-3-2026" with "dd-MM-yyyy" on both sides should give "05-03-2026". A value with a time after the date, such as "2026-05-10 09:30:00" with "yyyy-MM-dd", should still give "10-05-2026", so the trailing-text behaviour stays as it is.

@@ -43,16 +43,29 @@
     }
 
     /**
-     * Rewrites date from the inFormat pattern to the outFormat pattern; a date that does not parse
-     * is returned as it is.
+     * Rewrites date from the inFormat pattern to the outFormat pattern. The date must be a real
+     * calendar date in inFormat: one that does not parse, or that names a day, month or other
+     * field out of range (such as 30-02-2026), is returned as it is rather than rolled over into
+     * another date.
      */
     public static String convertDateFromTimezone(String inFormat, String date, String outFormat) {
         try {
-            Date parsed = new SimpleDateFormat(inFormat, Locale.US).parse(date);
+            Date parsed = strictParser(inFormat).parse(date);
             return new SimpleDateFormat(outFormat, Locale.US).format(parsed);
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * A parser for pattern that turns down dates that do not exist, such as 30-02-2026 or
+     * 2026-13-01, with a ParseException instead of rolling them over into the next month or year.
+     * Single-digit days and months such as 5-3-2026 are still read.
+     */
+    private static SimpleDateFormat strictParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        return parser;
     }
 
     public static void cancelAllNotifications() {
